The repeat-inference job declares seven perSVade options by hand. Each one repeats the same five to seven lines: create the descriptor, set name, help, optional default and flag, then register it. That makes the option list hard to scan and easy to get subtly wrong when options are added or adjusted. The repeats table file name is also written twice, once in the output's help text and once in the command, and a comment asks people to keep them in step. I want the option list and the file name each declared once, with the job's behaviour unchanged.

Today createOptions builds every option with the same pattern. It obtains a descriptor, either through VariableDescriptor.Int("auto", VariableRole.Option) for the two integer options or through VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option) for the rest. It then calls setVariableName, setHelpMsg, sometimes setDefaultValue, setCommandParamater, sometimes setMinValue, and finally jobDesc.addVariable. Seven options at five to seven lines each make up most of createOptions, and the parts that actually differ are hard to spot: the label, help text, default and flag. A local variable per option (threads, minChromLen, skipRepMod, fractionMem, fractionRAM, replace, verbose) exists only to be registered once.

The second duplication is the output file name. The help text of OUTPUT_REPEATS_TABLE says "Combined repeats table (combined_repeats.tab)." and generateCommand passes the literal "combined_repeats.tab" to PerSVadeHelper.command. The javadoc on generateCommand admits the problem: the two must match, and nothing enforces it. If one changes, the help shown to the user silently disagrees with the file the pipeline binds.

For the options I want small private helpers that each do one registration. The variation between options falls into three shapes. The first is integer options, which use the Int factory and here always get a minimum. The second is typed options created through createDescriptorFor with an optional default, which covers the two Double options. The third is checkboxes, which have no default at all. So I plan addIntOption(name, help, defaultValue, param, minValue), addOption(type, name, help, defaultValue, param) and addFlagOption(name, help, param), where the last one simply delegates to addOption with VariableType.Checked and a null default. Each helper returns the descriptor it registered, so a future option that needs one extra setting can still adjust it.

I considered one single helper for all types. But the integer options come from a different factory, VariableDescriptor.Int, which returns an IntVariableDescriptor with setMinValue. I don't want to guess whether createDescriptorFor accepts an Int type or what it would return. Keeping the Int path on its own helper uses only factories the class already calls, in the same way. I also considered a table of option specs iterated in a loop, but that would need a new record-like type for only seven entries, and it hides the type distinction rather than naming it.

The main subtlety is defaults. The javadoc on createOptions says options without a default, the checkboxes and the memory fraction, are left to perSVade unless the user sets them. In the current code that works because setDefaultValue is simply never called for skipRepMod, fractionMem, replace and verbose. The generic helper therefore must not call setDefaultValue with null or an empty string. It calls it only when defaultValue is not null. That keeps the descriptors for those four options in exactly the state they are in today. I do not want to rely on what setDefaultValue(null) might do.

Call order inside each descriptor stays as it is now. Name, then help, then default, then flag, then minimum for integers, and registration last. setMinValue stays before jobDesc.addVariable, as both integer options do today. The order of registration across options also stays: threads, min chromosome length, skip RepeatModeler, fraction of memory, fraction RAM, replace, verbose. That matters because the jobs probably render and serialise options in the order they are added, and getOptionParamatersStrAs$ probably walks them in that order too.

As an example, the threads option today ends up with name "Threads", help "Number of threads. Default: 16", default "16", flag "--threads" and minimum 1.0. After the change, addIntOption("Threads", "Number of threads. Default: 16", "16", "--threads", 1.0) sets the same five values in the same order. Likewise "Fraction of available memory" today gets a name, its help text and the flag "--fraction_available_mem" with no default. Under the new code, addOption(VariableType.Double, ..., null, "--fraction_available_mem") skips setDefaultValue because the default is null, so the descriptor matches.

The comments inside createOptions still apply and stay next to their options. One notes the double-l spelling of --skip_repeat_modeller, and the other notes that perSVade computes the memory fraction itself when none is given. The flag strings themselves are copied verbatim into the helper calls, since they must match perSVade exactly.

For the file name I add a private constant holding "combined_repeats.tab". The output help text becomes "Combined repeats table (" + REPEATS_TABLE_FILE + ").", which yields the identical string "Combined repeats table (combined_repeats.tab).". generateCommand passes the constant to PerSVadeHelper.command instead of the literal. The javadoc there currently says the literal must match the help text, which would no longer describe anything useful. I rewrite it to say both places take the name from the constant. The constant stays private because no other class needs it, and making it public would invent an API nobody asked for.

Public names stay untouched. JOB_ID and OUTPUT_REPEATS_TABLE are used elsewhere: the catalogue registers the class by name, and the pipeline helper links OUTPUT_REPEATS_TABLE into the known-SVs job's repeats input. The comment on OUTPUT_REPEATS_TABLE about generateCommand binding the key remains accurate, and so does the comment in createOutputs saying the file name goes to PerSVadeHelper in generateCommand. createInputs is left alone because it registers a single required input and gains nothing from a helper.

The existing test runs the job with a reference and "--min_chromosome_len=1000". That path should behave the same because the flag and the minimum of 1.0 are unchanged. A useful extra check would assert the full set of option descriptors: names, flags and defaults in registration order. It should specifically confirm that the checkbox options and the memory-fraction option still have no default while "Fraction RAM to dedicate" keeps "0.5". A second check would confirm that the output help text still reads "Combined repeats table (combined_repeats.tab).".

@@ -28,6 +28,11 @@
 	 */
 	public static final String OUTPUT_REPEATS_TABLE = "OUTPUT_REPEATS_TABLE";
 
+	/**
+	 * File name of the combined repeats table, shared by the output's help text and generateCommand.
+	 */
+	private static final String REPEATS_TABLE_FILE = "combined_repeats.tab";
+
 	public InferRepeatsJob() {
 		super(JOB_ID, JOB_NAME);
 		jobDesc.setDesc("Runs RepeatModeler to find repeat families in a genome and RepeatMasker to identify "
@@ -55,7 +60,7 @@
 				VariableRole.Output);
 		repeatsTable.setVariableName("Repeats Table");
 		repeatsTable.setHelpMsg(
-				"Combined repeats table (combined_repeats.tab).");
+				"Combined repeats table (" + REPEATS_TABLE_FILE + ").");
 		jobDesc.addVariable(repeatsTable);
 	}
 
@@ -65,55 +70,28 @@
 	 */
 	@Override
 	protected void createOptions() {
-		IntVariableDescriptor threads = VariableDescriptor.Int("auto", VariableRole.Option);
-		threads.setVariableName("Threads");
-		threads.setHelpMsg("Number of threads. Default: 16");
-		threads.setDefaultValue("16");
-		threads.setCommandParamater("--threads");
-		threads.setMinValue(1.0);
-		jobDesc.addVariable(threads);
+		addIntOption("Threads", "Number of threads. Default: 16", "16", "--threads", 1.0);
 
-		IntVariableDescriptor minChromLen = VariableDescriptor.Int("auto", VariableRole.Option);
-		minChromLen.setVariableName("Min Chromosome Length");
-		minChromLen.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
-		minChromLen.setDefaultValue("100000");
-		minChromLen.setCommandParamater("--min_chromosome_len");
-		minChromLen.setMinValue(1.0);
-		jobDesc.addVariable(minChromLen);
+		addIntOption("Min Chromosome Length",
+				"The minimum length to consider chromosomes for calculating the window length. Default: 100000",
+				"100000", "--min_chromosome_len", 1.0);
 
 		// The flag is spelled --skip_repeat_modeller, with a double l, and must match perSVade
 		// exactly.
-		VariableDescriptor skipRepMod = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		skipRepMod.setVariableName("Skip RepeatModeler");
-		skipRepMod.setHelpMsg("Skip RepeatModeler run.");
-		skipRepMod.setCommandParamater("--skip_repeat_modeller");
-		jobDesc.addVariable(skipRepMod);
+		addFlagOption("Skip RepeatModeler", "Skip RepeatModeler run.", "--skip_repeat_modeller");
 
 		// The help text says that when this is not provided, perSVade computes the value itself.
-		VariableDescriptor fractionMem = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
-		fractionMem.setVariableName("Fraction of available memory");
-		fractionMem.setHelpMsg("Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.");
-		fractionMem.setCommandParamater("--fraction_available_mem");
-		jobDesc.addVariable(fractionMem);
+		addOption(VariableType.Double, "Fraction of available memory",
+				"Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.",
+				null, "--fraction_available_mem");
 
-		VariableDescriptor fractionRAM = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
-		fractionRAM.setVariableName("Fraction RAM to dedicate");
-		fractionRAM.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-		fractionRAM.setDefaultValue("0.5");
-		fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
-		jobDesc.addVariable(fractionRAM);
+		addOption(VariableType.Double, "Fraction RAM to dedicate",
+				"Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5",
+				"0.5", "--fractionRAM_to_dedicate");
 
-		VariableDescriptor replace = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		replace.setVariableName("Replace");
-		replace.setHelpMsg("Re-run all steps by deleting the output directory.");
-		replace.setCommandParamater("--replace");
-		jobDesc.addVariable(replace);
+		addFlagOption("Replace", "Re-run all steps by deleting the output directory.", "--replace");
 
-		VariableDescriptor verbose = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Option);
-		verbose.setVariableName("Verbose");
-		verbose.setHelpMsg("Print a verbose log.");
-		verbose.setCommandParamater("--verbose");
-		jobDesc.addVariable(verbose);
+		addFlagOption("Verbose", "Print a verbose log.", "--verbose");
 	}
 
 	@Override
@@ -122,10 +100,48 @@
 	}
 
 	/**
-	 * combined_repeats.tab must match the file name given in the output's help text.
+	 * Registers an integer option with a default value and a minimum.
+	 */
+	private IntVariableDescriptor addIntOption(String name, String help, String defaultValue, String param,
+			double minValue) {
+		IntVariableDescriptor option = VariableDescriptor.Int("auto", VariableRole.Option);
+		option.setVariableName(name);
+		option.setHelpMsg(help);
+		option.setDefaultValue(defaultValue);
+		option.setCommandParamater(param);
+		option.setMinValue(minValue);
+		jobDesc.addVariable(option);
+		return option;
+	}
+
+	/**
+	 * Registers an option of the given type. A null default leaves the value to perSVade.
+	 */
+	private VariableDescriptor addOption(VariableType type, String name, String help, String defaultValue,
+			String param) {
+		VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option);
+		option.setVariableName(name);
+		option.setHelpMsg(help);
+		if (defaultValue != null) {
+			option.setDefaultValue(defaultValue);
+		}
+		option.setCommandParamater(param);
+		jobDesc.addVariable(option);
+		return option;
+	}
+
+	/**
+	 * Registers a checkbox option, which has no default.
+	 */
+	private VariableDescriptor addFlagOption(String name, String help, String param) {
+		return addOption(VariableType.Checked, name, help, null, param);
+	}
+
+	/**
+	 * The output file name comes from REPEATS_TABLE_FILE, which the output's help text also uses.
 	 */
 	@Override
 	protected void generateCommand(StringBuilder sb) {
-		sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_REPEATS_TABLE, "combined_repeats.tab"));
+		sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_REPEATS_TABLE, REPEATS_TABLE_FILE));
 	}
 }
